ApiModule ties three services to Retrofit instances through the bare string qualifiers "tv", "check" and "oldCheck". The same strings have to be repeated wherever those Retrofit instances are provided, and nothing connects the two spellings. A typo on either side only shows up as a missing-binding error from Dagger. Only the TV provider documents this requirement; the network and old network providers say nothing about it. I want the qualifier names defined once, publicly, in this module so every side of each binding can share them. I also want each qualified provider to document the binding it needs. The graph must not change.

Each provider in this module is a static Dagger method that hands a Retrofit instance to Retrofit.create. Seven of them take the unqualified Retrofit binding. Three take a named one: provideTvApi asks for @Named("tv"), provideNetworkApi for @Named("check") and provideOldNetworkApi for @Named("oldCheck"). A qualifier is part of the binding key. For Dagger, @Named("check") Retrofit and plain Retrofit are unrelated types, and so are @Named("check") Retrofit and @Named("Check") Retrofit. The module that builds these Retrofit instances probably writes the same three literals by hand. The link between the two sides therefore rests entirely on matching spellings in files that never refer to each other.

The weakness is not that the code is wrong today. It is that the contract is invisible and easy to break. Only the TV provider has a comment saying that a Retrofit binding named tv must exist or the graph fails to compile. The two network providers depend on exactly the same kind of binding, but a reader gets no hint of it. Someone who renames "oldCheck" on the providing side, or adds a fourth qualified Retrofit by copying a line and forgetting to change the string, gets a missing-binding error that points at the consumer rather than at the typo.

My plan is to give the three names one home as public static final String fields on ApiModule: TV, CHECK and OLD_CHECK. I then use those fields inside the three @Named annotations. Annotation arguments must be compile-time constants. A static final String initialised from a literal is one, so @Named(TV) is legal Java and Dagger reads it as exactly @Named("tv"). Because the fields are public, the module that provides the Retrofit instances can switch to the same constants whenever it is next touched. That change is not required for anything to work, since the values stay identical.

I considered replacing @Named with dedicated qualifier annotations, one per Retrofit instance. That would make typos impossible rather than merely unlikely. But it changes the binding key, so every provider of those Retrofit instances and every other injection site that asks for them would have to change together. This module cannot do that alone, and a half-done switch breaks the graph. Constants keep the key byte-for-byte the same, so nothing outside this file needs to move. The values themselves must stay "tv", "check" and "oldCheck". I say so in the comment above the constants, because changing one silently detaches both sides of a binding.

Concretely, provideTvApi today declares its parameter as @Named("tv") Retrofit and resolves against whatever binding carries that key. With the change it declares @Named(TV) Retrofit. The constant folds to "tv" at compile time, so the key is still @Named("tv") Retrofit and the same instance is injected. Similarly, provideOldNetworkApi goes from @Named("oldCheck") to @Named(OLD_CHECK), which still means @Named("oldCheck"). The improvement shows up in a future mistake. If the providing side were written against OLD_CHECK too, a slip like "oldcheck" simply could not happen, because both sides name the field and not the text.

The callers do not notice anything. The generated factories call ApiModule.provideTvApi(retrofit), provideNetworkApi(retrofit), provideOldNetworkApi(retrofit) and the rest by name and with the same parameter types. None of those names or signatures change. AppComponent keeps listing ApiModule.class as before. The only public additions are the three constants, and adding fields to an abstract module class does not affect how Dagger processes it. Dagger only looks at the @Provides methods.

The documentation needs two fixes. The header comment currently says the qualified services take Retrofit instances "qualified as tv, check and oldCheck". I reword it to point at TV, CHECK and OLD_CHECK and to state that providing modules should use the same constants. The TV provider's Javadoc talks about a binding "named tv". I rewrite it to refer to the TV constant, and I give the network and old network providers matching Javadoc. Then all three qualified providers state the compile-time requirement they actually have. I leave the unqualified providers and the unscoped behaviour described in the header exactly as they are. This task is not about either of them.

There are a few edge cases to think through. The @Named import stays because the annotation is still used. No new import is needed, since the constants live in the same class and are referenced by simple name. The Javadoc links use the member form, such as {@link #TV}, which resolves within the class. The odd double space in the NetworkApi return line is harmless, and I keep it so the change stays about the qualifiers.

A test should pin down the two things that must not drift. First, TV, CHECK and OLD_CHECK equal "tv", "check" and "oldCheck". A plain unit test on the constants catches an accidental rename, which would otherwise still compile on this side. Second, the full component still builds and still provides TvApi, NetworkApi and OldNetworkApi. Building AppComponent in an instrumented or JVM test and requesting each of them confirms the qualified Retrofit bindings still line up.

@@ -2,8 +2,10 @@
  * Supplies the app's HTTP service interfaces to Dagger by calling Retrofit.create, which builds a
  * working client from each interface's annotated methods. Most methods take the unqualified
  * Retrofit binding, while the TV, network and old network services take the Retrofit instances
- * qualified as tv, check and oldCheck. No method carries a scope, so Dagger runs it again for
- * every injection and each consumer gets its own client object.
+ * qualified with the names held in TV, CHECK and OLD_CHECK. Modules that provide those Retrofit
+ * instances should use the same constants, so both sides of each binding share one spelling.
+ * No method carries a scope, so Dagger runs it again for every injection and each consumer gets
+ * its own client object.
  */
 package com.brirovio.smarttv.di;
 
@@ -28,6 +30,18 @@
 @Module
 public abstract class ApiModule {
 
+    /*
+     * Qualifier names of the Retrofit instances used below. Each value is part of a binding key,
+     * so changing one detaches every module that provides or injects that instance.
+     */
+
+    /** Qualifier name of the Retrofit instance behind {@link TvApi}. */
+    public static final String TV = "tv";
+    /** Qualifier name of the Retrofit instance behind {@link NetworkApi}. */
+    public static final String CHECK = "check";
+    /** Qualifier name of the Retrofit instance behind {@link OldNetworkApi}. */
+    public static final String OLD_CHECK = "oldCheck";
+
     @Provides
     static SectionApi provideSectionApi(Retrofit retrofit) {
         return retrofit.create(SectionApi.class);
@@ -42,20 +56,29 @@
     }
 
     /**
-     * A Retrofit binding named tv must exist in the graph, otherwise Dagger fails at compile time.
+     * A Retrofit binding qualified with {@link #TV} must exist in the graph, otherwise Dagger
+     * fails at compile time.
      */
     @Provides
-    static TvApi provideTvApi(@Named("tv") Retrofit retrofit) {
+    static TvApi provideTvApi(@Named(TV) Retrofit retrofit) {
         return retrofit.create(TvApi.class);
     }
 
+    /**
+     * A Retrofit binding qualified with {@link #CHECK} must exist in the graph, otherwise Dagger
+     * fails at compile time.
+     */
     @Provides
-    static NetworkApi provideNetworkApi(@Named("check") Retrofit retrofit) {
+    static NetworkApi provideNetworkApi(@Named(CHECK) Retrofit retrofit) {
         return  retrofit.create(NetworkApi.class);
     }
 
+    /**
+     * A Retrofit binding qualified with {@link #OLD_CHECK} must exist in the graph, otherwise
+     * Dagger fails at compile time.
+     */
     @Provides
-    static OldNetworkApi provideOldNetworkApi(@Named("oldCheck") Retrofit retrofit) {
+    static OldNetworkApi provideOldNetworkApi(@Named(OLD_CHECK) Retrofit retrofit) {
         return retrofit.create(OldNetworkApi.class);
     }
 
